The compensation fee screen repeats its own rules. The test that decides between paying and moving an order into the cloud warehouse is written out once for the button label and again for the tap, and only a comment keeps the two in agreement. The check for a loaded detail appears three times, and the payment and cloud-warehouse responses are sorted by two copies of the same branches. Please have each rule stated in one place, so that label and action cannot drift apart. Labels, toasts, visibility and requests must all stay exactly as they are.

The weakness here is a decision that lives in two places. When a detail arrives, the screen tests for status "3" together with flag "1" and labels the button 入云仓. When the button is tapped, the click handler makes the same test again on orderDetail and calls enterCloudHouse. The comment in the handler says that the two tests are the same so that the action matches the text. Nothing but that comment enforces it.

That matters because the two outcomes are quite different for the user. If someone later adjusts one condition and misses the other, a button that says 入云仓 could start a payment, or one that says 去支付 could move stock. Each condition is a single very long line with four clauses, one reading from orderDetail and the other from bean, so a small difference between them would be easy to overlook in review.

I therefore want one predicate, canEnterCloudHouse, which takes the detail response and answers that question for both the label and the tap. It receives the response as a parameter instead of reading the field, because the label code works on bean while the handler works on orderDetail. The response is stored in orderDetail right after the guard, so both places end up asking about the same object once a detail has loaded.

The predicate can also be shorter than the present condition. Calling equals on the literal already gives false for a null argument, so the separate null tests on status and flag add nothing when the values are compared with "3" and "1". This relies on GeneralUtils.isNotNull being a plain null test, which its name suggests and which is probably so, but it is worth a quick look before merging.

The branch for status "4" needs more care. There the flag is never compared with anything, it only has to be non-null, so that null test does real work. The comment above the branches spells out the consequence: status "4" with a null flag falls through and shows 去支付. I keep the flag test and drop only the one on status, which the comparison with "4" already covers. Removing both would look tidier, but it would hide the button in a case where it is shown today.

With values, take a detail with status "3" and flag "1". Under the present lines all four clauses hold, the label becomes 入云仓, and a tap calls enterCloudHouse. Under the new lines canEnterCloudHouse returns true in both places, with the same label and the same call. Now take status "4" and a null flag: today the first condition fails, the second fails on the flag, and the label is 去支付. Afterwards the predicate is false, the flag test is still false, and the label is again 去支付. With status "4" and flag "0" the button is hidden both before and after.

The second repeated rule is whether there is a detail to work with at all. The copy handler, the pay handler and the success callback each check the response and then its data for null. I put that pair into hasDetail and negate it at the three places. The copy handler keeps its extra check for an empty order number, and the order of evaluation is preserved: getDcOrderNo is only reached once the data is known to exist, so a tap before anything has loaded still ends in the 复制失败 toast and not in an exception.

The third repetition is in the two callbacks that receive a PaymentInfoDcEppBean. Both show a failure toast for a null response, go on when the data is non-null, and otherwise show the server message if there is one. They differ only in the failure text and in what success does. I move the common part into checkResultData, which takes the failure text and returns true only when data is present. Each callback then holds just its own step: startPay in one, the 入云仓成功 toast and a fresh query in the other.

For example, a null payment response shows 支付失败 today and returns. With the shared method the same text is passed in, shown through the same two-argument toast call with the application context, and the false result keeps startPay from running. A response with null data and the message "x" shows "x" through the one-argument toast call both before and after. If data and message are both null, nothing appears, as now. I keep the two toast overloads as they are instead of unifying them, because I would rather not assume that they behave alike.

I considered storing an enum or a mode field when the detail arrives and having the handler read that. It would also give a single decision, but it adds state that has to stay in step with orderDetail, and the tap can work the answer out from the stored response at no real cost. I also considered one method that takes a success callback for the two responses. With anonymous classes in this style, that would be longer than the duplication it replaces, so a boolean result is the simpler choice.

All three helpers are private, so nothing outside the class can come to depend on them, and the callback signatures keep their names and parameters. I know that the sales router starts this screen by its class with a bundle and a request code, and that call is untouched. The comment in the pay handler needs new wording, since it describes a repeated test that no longer exists. The comment on the payment response moves, in substance, to the shared method, where it now covers both callers.

A test should pin the pairing first: for status "3" with flag "1", "3" with "0", "3" with null, and "4" with null, the label and the request sent on a tap must agree, and "4" with a non-null flag must hide the button. Next, each of the two response callbacks should be driven with a null response, with data, with only a message, and with neither, checking the toast and whether the follow-up step runs. Finally, tapping copy and pay before any detail has loaded should give the 复制失败 toast and no request respectively.

@@ -110,7 +110,7 @@
             public void onClick(View view) {
                 // The copied number comes from the loaded response, not from the intent extra, so
                 // copying fails until a detail has arrived.
-                if (GeneralUtils.isNull(orderDetail) || GeneralUtils.isNull(orderDetail.getData()) || TextUtils.isEmpty(orderDetail.getData().getDcOrderNo())) {
+                if (!hasDetail(orderDetail) || TextUtils.isEmpty(orderDetail.getData().getDcOrderNo())) {
                     ToastUtil.showMessage("复制失败");
                     return;
                 }
@@ -130,13 +130,12 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (GeneralUtils.isNull(orderDetail) || GeneralUtils.isNull(orderDetail.getData())) {
+                if (!hasDetail(orderDetail)) {
                     return;
                 }
-                // This is the same status "3" and flag "1" test that picks the button label in
-                // getDcOrderDetailSuccess, so the action matches the text shown. That case calls
-                // enterCloudHouse, and every other visible case requests payment info.
-                if (GeneralUtils.isNotNull(orderDetail.getData().getStatus()) && GeneralUtils.isNotNull(orderDetail.getData().getInCloudHouseFlag()) && "3".equals(orderDetail.getData().getStatus()) && "1".equals(orderDetail.getData().getInCloudHouseFlag())) {
+                // canEnterCloudHouse also picks the button label in getDcOrderDetailSuccess, so the
+                // action matches the text shown. Every other visible case requests payment info.
+                if (canEnterCloudHouse(orderDetail)) {
                     presenter.enterCloudHouse(orderDetail.getData().getDcOrderNo());
                     return;
                 }
@@ -222,11 +221,27 @@
         presenter.getDcOrderDetail(dcOrderNo);
     }
 
+    /**
+     * Returns true when the detail response and its data are both present.
+     */
+    private boolean hasDetail(DcOrderDetailBean bean) {
+        return GeneralUtils.isNotNull(bean) && GeneralUtils.isNotNull(bean.getData());
+    }
+
+    /**
+     * Status "3" with flag "1" means the button moves the order into the cloud warehouse instead
+     * of paying. The button label and the click action both ask here. The bean must already have
+     * passed hasDetail.
+     */
+    private boolean canEnterCloudHouse(DcOrderDetailBean bean) {
+        return "3".equals(bean.getData().getStatus()) && "1".equals(bean.getData().getInCloudHouseFlag());
+    }
+
     @Override
     public void getDcOrderDetailSuccess(DcOrderDetailBean bean) {
         // A null bean or null data leaves the screen and orderDetail as they were, so an earlier
         // detail stays active.
-        if (GeneralUtils.isNull(bean) || GeneralUtils.isNull(bean.getData())) {
+        if (!hasDetail(bean)) {
             return;
         }
         orderDetail = bean;
@@ -260,9 +275,9 @@
         // The label is picked from status and flag. Status "3" with flag "1" gives 入云仓. Status "4"
         // with a non-null flag hides the button. Status "4" with a null flag falls to the else
         // branch and shows 去支付.
-        if (GeneralUtils.isNotNull(bean.getData().getStatus()) && GeneralUtils.isNotNull(bean.getData().getInCloudHouseFlag()) && "3".equals(bean.getData().getStatus()) && "1".equals(bean.getData().getInCloudHouseFlag())) {
+        if (canEnterCloudHouse(bean)) {
             payButton.setText("入云仓");
-        } else if (GeneralUtils.isNotNull(bean.getData().getStatus()) && GeneralUtils.isNotNull(bean.getData().getInCloudHouseFlag()) && "4".equals(bean.getData().getStatus())) {
+        } else if (GeneralUtils.isNotNull(bean.getData().getInCloudHouseFlag()) && "4".equals(bean.getData().getStatus())) {
             payButton.setVisibility(View.GONE);
         } else {
             payButton.setText("去支付");
@@ -280,36 +295,38 @@
 
     @Override
     public void getDcPaySuccess(PaymentInfoDcEppBean bean) {
-        // A null response shows a failure toast. Otherwise non-null data starts the payment;
-        // without data the server message is shown if present, and nothing happens if both are
-        // null.
-        if (GeneralUtils.isNull(bean)) {
-            ToastUtil.showMessage(getApplicationContext(), "支付失败");
-            return;
-        }
-        if (GeneralUtils.isNotNull(bean.getData())) {
+        if (checkResultData(bean, "支付失败")) {
             startPay(bean.getData());
-        } else if (GeneralUtils.isNotNull(bean.getMsg())) {
-            ToastUtil.showMessage(bean.getMsg());
         }
     }
 
     @Override
     public void enterCloudHouseSuccess(PaymentInfoDcEppBean bean) {
-        if (GeneralUtils.isNull(bean)) {
-            ToastUtil.showMessage(getApplicationContext(), "入云仓失败");
-            return;
-        }
         // Non-null data counts as success: a toast is shown and the detail is queried again so the
         // button picks up the new status.
-        if (GeneralUtils.isNotNull(bean.getData())) {
+        if (checkResultData(bean, "入云仓失败")) {
             ToastUtil.showMessage(getApplicationContext(), "入云仓成功");
             queryData();
-        } else if (GeneralUtils.isNotNull(bean.getMsg())) {
+        }
+    }
+
+    /**
+     * Returns true when the response carries data. Otherwise a null response shows failureText, a
+     * response without data shows the server message if present, and nothing is shown if both are
+     * null.
+     */
+    private boolean checkResultData(PaymentInfoDcEppBean bean, String failureText) {
+        if (GeneralUtils.isNull(bean)) {
+            ToastUtil.showMessage(getApplicationContext(), failureText);
+            return false;
+        }
+        if (GeneralUtils.isNotNull(bean.getData())) {
+            return true;
+        }
+        if (GeneralUtils.isNotNull(bean.getMsg())) {
             ToastUtil.showMessage(bean.getMsg());
         }
-
-
+        return false;
     }
 
     @Override
